When the server refuses a call-in-room friends request, the refusal can get lost. If the reply carries a nonzero status code and its response_data is not shaped like a FocusUserList, the caller gets the generic -1 error instead of the server's code and message, and the monitoring record loses them too. The server's status should decide the result whatever response_data holds, and whichever field comes first. A reply without a status should give its usual -1 error with empty text, even if its payload is unusable. Successful replies should behave as they do now.

The reply is an envelope with two fields that matter here, response_status and response_data. The loop reads them as they come. For response_status it copies the code and the error text into status and message. For response_data it immediately runs the adapter for CallInRoomFriendsTypeToken on the stream. Only after the loop and endObject does the code look at status and choose between ApiResult.Error and ApiResult.Success.

The fault is in that order of work. The payload is decoded as a FocusUserList before anyone has asked whether the server accepted the request. If the decoding throws, control leaves the block, and the check on status is never reached. The comment above the parsing block says where such an exception ends up: it goes into the catch below and becomes Error(-1). So a refusal that the server has stated clearly turns into a generic failure, although its code and text may already sit in status and message.

This matters because a server that refuses a request has little reason to fill response_data with a proper list. An empty array, an empty string or an object with other fields are all plausible there. The exact text that goes with the generic error is probably the one for a missing connection, which would mislead the user as well as the caller, but losing the code is reason enough to act.

Take the body {"response_status":{"code":20011,"error":"room closed"},"response_data":[]}. Under the present lines status becomes 20011 and message becomes "room closed". Then the adapter meets an array where it probably expects an object, and throws. The caller gets Error(-1) from the catch. The assignments of responseCode and responseMessage that follow endObject never run, so the record does not receive 20011 or "room closed" there either.

Under the new lines the same body sets statusRead to true together with the code and the text. When response_data arrives, the status is known and is not 0, so skipValue passes over the array without interpreting it. endObject succeeds, the record gets 20011 and "room closed", and the caller gets Error(20011, "room closed").

The fields may come in any order, so looking at status inside the response_data branch is not sufficient on its own. When response_data comes first, the verdict is still unknown, and the value can neither be decoded safely nor thrown away. In that case I read it as a JsonElement, which accepts any well-formed JSON, and keep it in heldData. It is decoded only in the branch where status is 0. With the two fields of the example swapped, heldData holds the empty array, status then becomes 20011, and the result is again Error(20011, "room closed").

I need a separate flag for "the status has been read" because status itself cannot say so. It stays at -1 when the envelope has no response_status, but a server could also send -1 as a real code. With statusRead the two situations stay apart while the loop runs: a real -1 lets the payload be skipped, and an absent status makes the loop hold it. Both still end in the error branch, because -1 is not 0.

A simpler variant would hold response_data as a JsonElement every time and decode it after the loop. I prefer to keep the direct read for the case where the status is already known to be 0. It avoids building a tree for a list that can be decoded straight away, and it leaves the decoding of such replies exactly as it is. Reading from a tree can also be slightly more tolerant than reading from the stream, for instance with a fractional number in an integer field, so I want that route only where the field order forces it.

Another option is to catch the decoding exception around the adapter call and then consult status. That does not work well with a streaming reader. After a failed read, jsonReader stands somewhere inside the payload, so neither the remaining fields nor endObject can be trusted, and a response_status that follows the payload would be out of reach. Leaving the loop as soon as a nonzero code appears would also be possible, but then endObject would have to become conditional. Skipping the value keeps the reader in step and the flow after the loop unchanged.

Successful replies need care in three forms. With status 0 first and a good payload after it, nullData is filled from the stream and returned in ApiResult.Success as today. With the payload first, nullData stays null and the held value is decoded by the same adapter through fromJsonTree. With no payload at all, or a JSON null that the adapter turns into null, focusUserList is null and the reflectively built FocusUserList is returned, as the present lines do.

A status of 0 with a payload that cannot be decoded still throws, in either order, and still becomes the error from the catch. I leave that alone deliberately. In that case the server claims success and the client has nothing usable, so there is no better code to pass on. The same goes for JSON that is broken or cut off: skipValue and the JsonElement adapter both have to walk through the value, so they fail on it just as the typed adapter does.

One more result changes. When response_status is absent or null, the comment above the loop promises Error(-1, ""). Today that holds only if response_data is absent or happens to decode. For the body {"response_data":[]} the typed adapter throws first, and the caller gets the error from the catch instead. With the new lines the array is held, status stays at -1, and the caller gets Error(-1, "") as the comment says. The code is the same, but the text can differ from today's, and I consider that part of the same fault: the payload should not influence a reply that was not accepted.

A test should pin down the verdict for both field orders: a nonzero code with an array as response_data must give that code and its text, and the record must carry both. It should check that a good payload with code 0 gives equal lists in both orders, that code 0 without response_data still gives an empty FocusUserList, and that code 0 with an array still ends in Error(-1). A last case is the reply without a status and with an unusable payload, which must give Error(-1, "").

@@ -4,6 +4,9 @@
  * the HTTP code, the response_status code, the messages and the elapsed time. Failures post
  * CallInRoomFriendsSuccessToast or CallInRoomFriendsNoNetToast to the main thread. The function
  * does not suspend, and callInRoomFriendsLoadCoroutine runs it on Dispatchers.IO.
+ *
+ * In a parsed reply, response_status decides the outcome. response_data is decoded as a
+ * FocusUserList only when the status code is 0, in whichever order the two fields come.
  */
 package unnamed
 
@@ -12,9 +15,19 @@
 
 import okhttp3.ResponseBody
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.miller.parties.R
 import miller.MillerParty
 import retrofit2.HttpException
+
+/*
+ * Decodes a response_data value that was held back because it came before response_status. It uses
+ * the same adapter as the direct read from the stream, so a value of the wrong shape throws here
+ * too. Call it only once the status code is known to be 0.
+ */
+private fun decodeHeldFocusUserList(heldData: JsonElement): FocusUserList? {
+    return GsonHolder.getGson().getAdapter(CallInRoomFriendsTypeToken()).fromJsonTree(heldData)
+}
 
 fun callInRoomFriendsFetchCoroutine(
     isNeedShowToast: Boolean,
@@ -51,6 +64,11 @@
                     val jsonReader = GsonHolder.getGson().newJsonReader(body?.charStream())
                     jsonReader.beginObject()
                     var nullData: FocusUserList? = null
+                    // response_data that came before response_status, kept as plain JSON until the
+                    // status tells whether it should be decoded at all.
+                    var heldData: JsonElement? = null
+                    // status alone cannot tell a missing response_status from a server code of -1.
+                    var statusRead = false
                     // Fields may come in any order, and unknown ones are skipped. Without
                     // response_status, status stays -1, giving Error(-1, "").
                     while (jsonReader.hasNext()) {
@@ -62,9 +80,18 @@
                             if (responseData != null) {
                                 status = responseData.code
                                 message = responseData.error
+                                statusRead = true
                             }
                         } else if (nextName == "response_data") {
-                            nullData = GsonHolder.getGson().getAdapter(CallInRoomFriendsTypeToken()).read(jsonReader)
+                            if (!statusRead) {
+                                heldData = GsonHolder.getGson().getAdapter(JsonElement::class.java).read(jsonReader)
+                            } else if (status == 0) {
+                                nullData = GsonHolder.getGson().getAdapter(CallInRoomFriendsTypeToken()).read(jsonReader)
+                            } else {
+                                // The payload of a refused request need not look like a
+                                // FocusUserList, and decoding it could hide the server's code.
+                                jsonReader.skipValue()
+                            }
                         } else {
                             jsonReader.skipValue()
                         }
@@ -73,19 +100,23 @@
                     record.element?.let {
                         it.responseCode = status
                     }
-                    // A nonzero status is an error even if response_data was parsed.
+                    // A nonzero status is an error whatever response_data holds. A held value is
+                    // dropped without being decoded.
                     if (status != 0) {
                         record.element?.let {
                             it.responseMessage = message
                         }
                         ApiResult.Error(status, message)
-                    } else if (nullData == null) {
-                        // Status 0 without response_data gives a reflectively built FocusUserList.
-                        // Class.newInstance needs a no-arg constructor, and if it throws, the
-                        // catch returns Error(-1).
-                        ApiResult.Success(FocusUserList::class.java.newInstance())
                     } else {
-                        ApiResult.Success(nullData)
+                        val focusUserList = nullData ?: heldData?.let { decodeHeldFocusUserList(it) }
+                        if (focusUserList == null) {
+                            // Status 0 without response_data gives a reflectively built
+                            // FocusUserList. Class.newInstance needs a no-arg constructor, and if
+                            // it throws, the catch returns Error(-1).
+                            ApiResult.Success(FocusUserList::class.java.newInstance())
+                        } else {
+                            ApiResult.Success(focusUserList)
+                        }
                     }
                 }
             }
